When a visit's triage questions and answers don't match up, the only trace is the warning "Triage questions not equal to triage answers.", which gives no counts and doesn't say what happened to the unmatched entries. If one of the two lists is missing altogether, getTriageQuestions returns null with no warning, even when the other list holds entries. Make the warning state how many entries are affected and what becomes of them, and also warn when a lone list with entries is ignored. Patients' questions and answers must stay out of the log. Returned values must not change.

getTriageQuestions builds its result from two string lists that belong together only by position. The pairing is deliberately lenient: when the sizes differ it logs a line and carries on. That leniency is fine for whoever displays the visit, but it makes the log line the only evidence that the data arrived in bad shape, and that line carries very little.

The current text is "Triage questions not equal to triage answers." Read literally it is odd, since questions are never equal to answers; what is meant is that the two sizes differ. It does not say which list is longer, by how much, or what the method did about it. Those are different outcomes: surplus questions come back with an empty answer, while surplus answers disappear from the result. Someone reading the log cannot tell a visit that shows a blank from one that lost something the patient said.

The second gap is worse because it is silent. The size comparison sits inside the branch that requires both lists to be non-null. If the questions arrive and the answers do not, that branch is skipped, the result stays null and nothing is logged. The comment at the top of the method tells callers to read null as "no data", yet in this case there was data and it was ignored. Completely lost answers are therefore reported less clearly than a single missing one.

The cause is where the check sits as much as how it is worded. I want the check to run before the null test, so that it sees every combination of the two lists. Building the text in a small private method, describeTriageMismatch, keeps the four possible messages out of the pairing code. It returns null when there is nothing to report, and getTriageQuestions logs whatever else it returns through the same SdkLogger.warn call with the same TAG.

Inside that method I treat a missing list as having zero entries and compare the two counts first. Equal counts mean nothing is lost, so it stays quiet. That covers well-formed data, two missing lists, and a missing list beside an empty one. The last case deserves a thought: the caller still gets null, not an empty list, but no question or answer has been ignored, and a warning there would be noise for visits that simply had no triage.

When the counts differ, a missing list is handled before a length difference, because the consequence is different: no triage data is returned at all. After that, the longer side decides the ending of the message. I write the numbers after a label, as in "answers dropped: 1.", which avoids having to juggle singular and plural forms.

Take the example already in the code comment, questions [A, B, C] and answers [x, y]. Today the log says only that questions are not equal to answers. With the new lines it says "Triage lists differ in length (questions: 3, answers: 2); questions returned with an empty answer: 1." The returned pairs are the same in both cases: A with x, B with y, and C with an empty string.

Now take questions [A, B] with the answers list null. Today the method returns null and logs nothing. With the new lines it still returns null, but the log reads "Triage answers are missing, so no triage data is returned; ignored questions: 2." The mirrored case, answers without questions, gets the matching sentence with the roles swapped. With questions [A] and answers [x, y], the ending becomes "answers dropped: 1."

I considered throwing an exception, or returning the questions with blank answers when the answers list is missing. Both would change what callers receive, and callers may well depend on null meaning "no data", so I leave the results alone. I also considered putting the unmatched strings into the message, since that would make diagnosis easiest. Triage questions and answers are health details about a patient, though, so only counts go into the log, and the comment on the new method says so to stop a later, well-meant addition.

The warning is still produced on every call, as it is now. Remembering that it has already been logged would need extra state in the entity, and both lists are public, so a caller can replace them between two calls and a remembered result would go stale. Recomputing two sizes costs nothing worth saving. VisitReportDetailImpl extends this class and will probably get the better messages simply by inheriting the getter; since the new method is private, it adds nothing to what a subclass can call or override.

Several comments have to follow the behaviour. The file header says a warning appears when the lengths differ, which becomes incomplete once a missing list is reported too. The comment on triageQuestions explains the positional pairing but not what happens to a surplus, and triageAnswers has no comment at all, although it is the side whose surplus is dropped. The remark inside the loop about questions without a matching answer can point to the warning that has already counted them. The getter itself deserves a description, including when it returns null.

A test should pin down both the result and the warning for each combination: equal lengths, more questions, more answers, only one list present, a missing list beside an empty one, and both missing. The results should be exactly what they are today, and the equal, both-missing and missing-beside-empty cases should log nothing. It is also worth asserting that no question or answer text appears in any message. How the log output can be captured in a test still has to be checked; if that is awkward, the returned pairs can at least be covered directly, because the two lists can be set from outside.

@@ -2,7 +2,8 @@
  * Gathers a finished visit's details as mapped from JSON by Gson and exposes them through
  * VisitFeedback. Most getters return a stored Impl field under its interface type. The exception
  * is getTriageQuestions, which builds a new list on each call by pairing two parallel string lists
- * by position. It logs a warning when their lengths differ instead of failing.
+ * by position. When the lists do not match up, or only one of them arrived with entries, it logs a
+ * warning that says how many entries are affected, instead of failing.
  */
 package com.taldavo.sdk.internal.entity.visit;
 
@@ -100,12 +101,17 @@
 
     /**
      * Public and parallel with triageAnswers: entry i here goes with entry i there. Only
-     * getTriageQuestions combines them.
+     * getTriageQuestions combines them. Questions beyond the last answer are still returned there,
+     * with an empty answer.
      */
     @SerializedName("triageQuestions")
     @Expose
     public List<String> triageQuestions;
 
+    /**
+     * Answers beyond the last question have nothing to pair with, so getTriageQuestions drops them
+     * and gives their number in its warning.
+     */
     @SerializedName("triageAnswers")
     @Expose
     public List<String> triageAnswers;
@@ -226,17 +232,26 @@
         return disposition;
     }
 
+    /**
+     * Pairs each triage question with the answer at the same position. Lists that do not match up
+     * never fail the call; a warning says how many entries are affected and what becomes of them.
+     * The check runs on every call, because the lists are public and may have been replaced.
+     *
+     * @return the pairs in question order, or null when either list is null
+     */
     public List<QuestionAnswer> getTriageQuestions() {
         // Stays null when either list is null, so callers must tell "no data" (null) apart from
         // "no questions" (empty list).
         List<QuestionAnswer> questionAnswers = null;
+        // Checked ahead of the null test below, so that a single missing list is reported as well.
+        String mismatch = describeTriageMismatch();
+        if (mismatch != null) {
+            SdkLogger.warn(TAG, mismatch);
+        }
         if (triageQuestions != null && triageAnswers != null) {
             questionAnswers = new ArrayList<>();
             // A length mismatch is only logged; pairing still goes ahead, and extra answers beyond
             // the last question are dropped.
-            if (triageQuestions.size() != triageAnswers.size()) {
-                SdkLogger.warn(TAG, "Triage questions not equal to triage answers.");
-            }
             // Position counter that pairs each question with the answer at the same index. For
             // example, questions [A, B, C] and answers [x, y] give A→x, B→y, C→"".
             int idx = 0;
@@ -245,7 +260,8 @@
                 question.setQuestion(triageQuestion);
                 // Each question is paired with the answer at the same position, so a repeated
                 // question keeps its own answer.
-                // questions without a matching answer get an empty one
+                // Questions without a matching answer get an empty one; the warning above has
+                // already given their number.
                 if (idx < triageAnswers.size()) {
                     question.setAnswer(triageAnswers.get(idx));
                 } else {
@@ -260,6 +276,36 @@
         return questionAnswers;
     }
 
+    /**
+     * Says what getTriageQuestions cannot pair up in the stored lists, or returns null when there is
+     * nothing to report. Only counts go into the text: the questions and answers are health details
+     * and must stay out of the log.
+     */
+    private String describeTriageMismatch() {
+        int questionCount = triageQuestions == null ? 0 : triageQuestions.size();
+        int answerCount = triageAnswers == null ? 0 : triageAnswers.size();
+        // Also true when both lists are missing, or one is missing and the other is empty: no entry
+        // is lost then.
+        if (questionCount == answerCount) {
+            return null;
+        }
+        if (triageQuestions == null) {
+            return "Triage questions are missing, so no triage data is returned; ignored answers: "
+                    + answerCount + ".";
+        }
+        if (triageAnswers == null) {
+            return "Triage answers are missing, so no triage data is returned; ignored questions: "
+                    + questionCount + ".";
+        }
+        String counts = "Triage lists differ in length (questions: " + questionCount
+                + ", answers: " + answerCount + "); ";
+        if (questionCount > answerCount) {
+            return counts + "questions returned with an empty answer: "
+                    + (questionCount - answerCount) + ".";
+        }
+        return counts + "answers dropped: " + (answerCount - questionCount) + ".";
+    }
+
     @Override
     public FeedbackQuestion getConsumerFeedbackQuestion() {
         return consumerFeedbackQuestion;
